The start example can be pointed at another certificate server with -Dcertserver.url, but everything it sends there is fixed: app key, secret, user id, applicant and the text to sign. A server that does not know the demo identity will probably refuse it, so the url option alone is of little use. Let each of these values be set from the command line, the way the url is, with today's values when unset or blank. An applicant's name without the matching card number, or the reverse, should be refused. Print the identity and the text used, but not the secret or card number.

The certificate part of this example already has one option. The url comes from the certserver.url system property, and when that is missing a CertServer is started on the spot. Everything that follows the url is a literal, though: STShield.init gets "demo-app" and a fixed secret, initUseId gets "user-1", the applicant is a StsUserInfo filled with four constants, and certSign always signs "hello".

That makes the url option only half useful. The server started in the example presumably accepts the demo values, since the run ends by asserting that both result codes are 1. Another server has its own registered apps and users, so it most likely rejects these constants, and the assertion then fails for a reason that has nothing to do with the SDK. Whoever wants a meaningful run has to change the source first, which is exactly what a command-line property is there to avoid.

I want the remaining inputs to follow the convention that certserver.url sets: plain system properties under the same prefix. A properties file would be another way, but it brings a path to resolve and a format to document for eight short strings, and it would sit oddly next to a url that is still given with -D. The names I choose are appKey, appSecret, userId, userName, cardType, cardNum, phoneNum and text, each prefixed with certserver. The KDoc on the class is the natural place to list them, as it already says how the example is meant to be run.

A small private function reads one option and returns null when it is absent or blank. Treating blank as absent matters because an invocation that passes -Dcertserver.text= with nothing after it yields an empty string rather than null, and signing or initialising with that is hardly what anyone means. The url lookup keeps its own plain getProperty call, so its handling does not change. The fallbacks stay at the call site as the right-hand side of an elvis operator, so the demo values remain readable where they are used.

For the applicant I keep the existing construction as it is and let an extension function overwrite only the fields that are set. That way the demo data stays in one line, and each override is a single assignment of a non-null String, the same kind of value these properties are given today. The call has to come before applyPersonalCert, because that is where the user is handed to the SDK.

One combination deserves a refusal. A name and a card number describe one person, so setting only one of them would pair a real value with a demo value, and a server that checks identities would probably answer with a code that says little about the cause. I therefore require both or neither, with a message that names the two options. Card type and phone number can be set independently: the type may well be the same for the demo and the real applicant, and a phone number can change without the person changing.

Take a run with certserver.appKey set to abc, certserver.userId set to u7 and certserver.text set to contract 42. Under the present lines all three are ignored: init still receives "demo-app", initUseId still receives "user-1" and certSign signs "hello". With the new lines they receive abc, u7 and contract 42, while the secret and the applicant stay at their defaults. With no options at all, the values passed to the SDK are the same as now. If only certserver.cardNum is set, the run today goes ahead with the demo card number; afterwards it stops with an IllegalArgumentException before any certificate is applied for.

Since the inputs can now vary, the output should say which ones were in force. I print the app key, user id and applicant name before applying, and the text before signing, so that a printed signData can be matched with its input. The secret and the card number stay out of the output. The existing result lines keep their wording, and both results are still printed before the final assertion, which I leave as strict as it is: both codes must be 1 whatever values were given.

What needs pinning down is mostly the default path, which the example itself exercises when run without options. By hand I would also check a blank option, which should behave like a missing one, and each half of the name and card number pair on its own. A non-ASCII name given on the command line depends on the encoding of the shell and the JVM, so the printed applicant name is worth a look in that case.

@@ -2,7 +2,8 @@
  * Runs the app as a device would under Robolectric and prints each step: the push token saved by
  * the application's onCreate, the launcher activity and its permission request, an answer granting
  * everything, and the app's log. It then points the SDK at a certificate server, applies for a
- * personal certificate and signs text, asserting that both return code 1.
+ * personal certificate and signs text, asserting that both return code 1. The app key, secret, user
+ * and text it sends to that server can be set as system properties.
  */
 package com.ixnetia
 
@@ -26,6 +27,14 @@
 /**
  * Starts the app as a device does and prints what happened, then applies for a certificate and signs
  * through STShield. Not a test (plain `mvn test` skips it); the README gives the command.
+ *
+ * With -Dcertserver.url the certificate part runs against that server. What it sends there is set the
+ * same way; an option that is left out or blank keeps its demo value:
+ *
+ * - certserver.appKey, certserver.appSecret, certserver.userId: what the SDK is initialised with
+ * - certserver.userName, certserver.cardNum: the applicant, to be set together or not at all
+ * - certserver.cardType, certserver.phoneNum: the applicant's other details
+ * - certserver.text: the text to sign
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -68,16 +77,39 @@
         val url = System.getProperty("certserver.url") ?: CertServer().start().url
         val host = Device.host()
         // The SDK is initialised on the host activity with an app key, a secret and a user id
-        // before any call.
-        STShield.init(host, url, "demo-app", "s3cr3t").initUseId(host, "user-1")
+        // before any call. Another server knows its own apps and users, so each can be set.
+        val appKey = option("appKey") ?: "demo-app"
+        val appSecret = option("appSecret") ?: "s3cr3t"
+        val userId = option("userId") ?: "user-1"
+        STShield.init(host, url, appKey, appSecret).initUseId(host, userId)
         val user = StsUserInfo().apply { userName = "张三"; cardType = "00"; cardNum = "11010519491231002X"; phoneNum = "13800000000" }
+        user.applyOptions()
+        println("== applying with app key $appKey, user id $userId, applicant ${user.userName}")
         // await keeps the looper running, launching any screens the SDK starts, until the callback
         // has fired.
         val applied: ApplyCertResult = Device.await { STShield.applyPersonalCert(host, user, it) }
         println("== STShield.applyPersonalCert at $url: ${applied.resultCode} ${applied.resultMsg}, CN=${applied.stsCertInfo?.subjectDN?.CN}")
-        val signed: CertSignResult = Device.await { STShield.certSign(host, "hello", STShield.DATA_TYPE_ORIGINAL, "pn", it) }
+        val text = option("text") ?: "hello"
+        println("== signing the text: $text")
+        val signed: CertSignResult = Device.await { STShield.certSign(host, text, STShield.DATA_TYPE_ORIGINAL, "pn", it) }
         println("== STShield.certSign: ${signed.resultCode} ${signed.resultMsg}, signData=${signed.signData}")
         // Checked only after both results are printed, so a failure still shows both outcomes.
         assertTrue(applied.resultCode == 1 && signed.resultCode == 1)
     }
+
+    /** The value given as -Dcertserver.[name], or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty("certserver.$name")?.takeIf { it.isNotBlank() }
+
+    /** Overwrites the details of this applicant that were set as options; the others stay. */
+    private fun StsUserInfo.applyOptions() {
+        // One without the other would mix a real person with the demo one.
+        require((option("userName") == null) == (option("cardNum") == null)) {
+            "certserver.userName and certserver.cardNum describe one person: set both or neither"
+        }
+        option("userName")?.let { userName = it }
+        option("cardType")?.let { cardType = it }
+        option("cardNum")?.let { cardNum = it }
+        option("phoneNum")?.let { phoneNum = it }
+    }
 }
